Certificate cards pick up leftovers from whatever record a recycled row showed before. A row that first showed a partially vaccinated record keeps its clock icon after it is rebound to a fully vaccinated one. Moving between partially and not vaccinated records leaves clock icons and status colours from the earlier record. Turning the actions flag off also does not bring back the layout's own button look for rows that were styled while it was on. Each bind should draw the card purely from the current record and the current flag.

The bind step changes a row only in one direction. When `actionsEnabled` is true it makes the share, download and view buttons clickable and focusable. It gives them new backgrounds, puts a dark gray MULTIPLY filter on `shareIcon` and `downloadIcon`, and colours `shareLabel` and `downloadLabel`. When the flag is false it does nothing, so those views keep whatever they last had. For a freshly inflated row that is the layout's own state. For a recycled row it is whatever an earlier bind left there.

The status switch has the same weakness. No branch sets all of the status views. The default branch colours `vaccinationStatusText`, `statusButton` and `statusText` but does not touch either icon. The "Partially Vaccinated" branch colours `statusButton` and `statusText` and puts the clock into `partialStatusIcon`, and its comment says plainly that `vaccinationStatusText` keeps whatever colour it already had. The "Not Vaccinated" branch colours `statusButton` and `vaccinationStatusText` and puts the clock into `statusIcon`, leaving `statusText` alone.

RecyclerView reuses holders across positions. Because both DiffUtil callbacks return false, every visible row is rebound on each `submitList`, and that bind may land on a holder that last showed a different status.

Take a row bound to a "Partially Vaccinated" record and then recycled for a record whose status is "Fully Vaccinated". Today the default branch recolours the three status views, but `partialStatusIcon` still holds the clock drawable, so a fully vaccinated card shows a pending clock.

Now take a row going from "Partially Vaccinated" to "Not Vaccinated". `statusText` keeps the partially vaccinated colour and `partialStatusIcon` keeps its clock, and the new branch adds a clock to `statusIcon`, so the card ends up with two clocks. Going the other way leaves the clock in `statusIcon` while the partial branch adds another in `partialStatusIcon`.

The static flag makes the button side worse. If a screen sets `actionsEnabled` back to false and rebinds, rows that were styled earlier stay clickable, keep the active backgrounds and stay dark gray. Freshly inflated rows in the same list look different from those.

One way to fix the status side is to make every branch set every status view explicitly. That would mean choosing a colour for `statusText` in the not-vaccinated case, choosing an icon or none for each image view in each case, and inventing a "disabled" background for the buttons. I do not know what the layout intends for those. I have no drawable resources for a disabled look, and putting null into an icon could wipe out a default tick that the layout may well provide.

The layout itself already knows the neutral state, so I would rather capture it than guess it. `CardViewHolder` is created once per inflation in `onCreateViewHolder`, before any bind has run. Its constructor can read and keep what each affected view holds at that moment: clickable and focusable for the three buttons, their backgrounds, the icon colour filters, the text colour lists of the two labels and the two status texts, and the drawables of `statusIcon` and `partialStatusIcon`.

A restore method on the holder writes those values back. `onBindViewHolder` calls it right after `setData` and before the flag check and the switch. From then on the existing branches only add their own styling on top of a clean row. That keeps the present per-status look exactly as it is for a freshly inflated row, which is the look users see today on first display.

Every branch sets a colour on `statusButton`, so `statusButton` never carries a stale value and it does not need restoring. Leaving it out also avoids re-applying a captured background to a view whose type I do not know, where `setBackgroundColor` may already behave specially. For the text views I keep `ColorStateList` from `getTextColors()` rather than one int, so pressed or disabled states that the layout defines survive the restore. For the icons I keep the `ColorFilter` from `getColorFilter()` and put it back with `setColorFilter(ColorFilter)`, which accepts null when the layout had no filter. This needs imports for `ColorStateList` and `ColorFilter`.

The captured drawables belong to that holder's own views, so handing them back to the same view never shares a drawable between rows. Data binding expressions, if the layout has any on these properties, still run in `executePendingBindings` after the switch, as they do now, so their order relative to the switch is unchanged. My guess is that the colours and icons are not driven by binding expressions, since the adapter sets them by hand.

`actionsEnabled` keeps its name, type and static scope, because other code probably sets it directly. Only its documentation changes. Rows bound while it is false now show the layout state rather than leftovers, and switching it off and rebinding reverts rows that were styled while it was on. The comment on the partial branch about `vaccinationStatusText` keeping its old colour becomes false and has to say it keeps the layout colour instead. The not-vaccinated comment gets a similar note for `statusText`. The holder's doc comment should mention the captured state.

Nothing changes for callers. `CowinClickListener` stays an empty interface, the constructor signature is the same, `ShowBeneficiariesList` builds the adapter the same way, and the listeners are still created with codes 0, 1 and 2. A null status still throws at the switch as before; that is a separate matter and this change leaves it alone. `CardViewHolder` gains a public method and private fields, and `placeholder` and `binding` stay.

A test should bind one holder in sequence to "Partially Vaccinated", then "Fully Vaccinated", then "Not Vaccinated", then "Partially Vaccinated". After each bind it should check that `partialStatusIcon` and `statusIcon` hold either the clock or the originally inflated drawable as the current status demands, never both clocks. It should also check that `statusText` after "Not Vaccinated" has the inflated colour list again. A second test should bind with `actionsEnabled` true, set it to false, rebind the same holder, and check that the buttons' clickable and focusable flags, backgrounds, icon filters and label colours equal what was read right after inflation.

@@ -8,6 +8,8 @@
  */
 package com.calleno.patientapp.ui.cowin_vaccine_certificate;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
    public final CowinClickListener clickListener;
    /**
     * Static, so one flag governs every adapter instance, and it must be set before rows are bound
-    * to take effect. When false, the bind step leaves the buttons' clickability, backgrounds and
-    * colours as the inflated layout has them.
+    * to take effect. When false, the bind step restores the buttons' clickability, backgrounds and
+    * colours to what the inflated layout had, so turning the flag off and rebinding also reverts
+    * rows that were styled while it was on.
     */
    public static boolean actionsEnabled = false;
 
@@ -61,6 +64,9 @@
        CardViewHolder cardViewHolder = (CardViewHolder) holder;
        CowinCertificateByProfileIdResponse.Data cardItem = getItem(position);
        cardViewHolder.binding.setData(cardItem);
+       // Start every bind from the inflated layout's state, so a recycled row carries no button
+       // styling, status colours or icons over from the record it showed before.
+       cardViewHolder.restoreLayoutDefaults();
        if(actionsEnabled){
            cardViewHolder.binding.shareButton.setClickable(true);
            cardViewHolder.binding.shareButton.setFocusable(true);
@@ -91,7 +97,8 @@
                cardViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(cardViewHolder.binding.getRoot().getContext(), R.color.fully_vaccinated_color));
                break;
            // Partially vaccinated rows tint the button and the status text and put the clock icon
-           // in partialStatusIcon; vaccinationStatusText keeps whatever colour it already had.
+           // in partialStatusIcon; vaccinationStatusText and statusIcon keep the layout's own colour
+           // and drawable, restored at the start of the bind.
            case "Partially Vaccinated":
                cardViewHolder.binding.statusButton.setBackgroundColor(ContextCompat.getColor(cardViewHolder.binding.getRoot().getContext(), R.color.partially_vaccinated_color));
                cardViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(cardViewHolder.binding.getRoot().getContext(), R.color.partially_vaccinated_color));
@@ -99,7 +106,8 @@
                cardViewHolder.binding.partialStatusIcon.setImageDrawable(myDrawable);
                break;
            // This is the last case, so it needs no break; here the status text is tinted with the
-           // partially vaccinated colour and the clock goes into statusIcon.
+           // partially vaccinated colour and the clock goes into statusIcon, while statusText and
+           // partialStatusIcon keep the layout's own colour and drawable.
            case "Not Vaccinated":
                cardViewHolder.binding.statusButton.setBackgroundColor(ContextCompat.getColor(cardViewHolder.binding.getRoot().getContext(), R.color.not_vaccinated_color));
                cardViewHolder.binding.vaccinationStatusText.setTextColor(ContextCompat.getColor(cardViewHolder.binding.getRoot().getContext(), R.color.partially_vaccinated_color));
@@ -130,16 +138,77 @@
     public interface CowinClickListener {}
 
     /**
-     * Holds the row binding so the bind step reaches every view without lookups.
+     * Holds the row binding so the bind step reaches every view without lookups, together with
+     * the state the inflated layout gave the views that the bind step restyles.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public static final int placeholder = 0;
         public final ItemCowinCardBinding binding;
 
 
+        // Read once, before any bind touches the row, and written back by restoreLayoutDefaults.
+        private final boolean layoutShareClickable;
+        private final boolean layoutShareFocusable;
+        private final boolean layoutDownloadClickable;
+        private final boolean layoutDownloadFocusable;
+        private final boolean layoutViewCertificateClickable;
+        private final boolean layoutViewCertificateFocusable;
+        private final Drawable layoutShareBackground;
+        private final Drawable layoutDownloadBackground;
+        private final Drawable layoutViewCertificateBackground;
+        private final ColorFilter layoutShareIconFilter;
+        private final ColorFilter layoutDownloadIconFilter;
+        private final ColorStateList layoutShareLabelColors;
+        private final ColorStateList layoutDownloadLabelColors;
+        private final ColorStateList layoutVaccinationStatusTextColors;
+        private final ColorStateList layoutStatusTextColors;
+        private final Drawable layoutStatusIcon;
+        private final Drawable layoutPartialStatusIcon;
+
         public CardViewHolder(@NonNull ItemCowinCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutShareClickable = binding.shareButton.isClickable();
+            layoutShareFocusable = binding.shareButton.isFocusable();
+            layoutDownloadClickable = binding.downloadButton.isClickable();
+            layoutDownloadFocusable = binding.downloadButton.isFocusable();
+            layoutViewCertificateClickable = binding.viewCertificateButton.isClickable();
+            layoutViewCertificateFocusable = binding.viewCertificateButton.isFocusable();
+            layoutShareBackground = binding.shareButton.getBackground();
+            layoutDownloadBackground = binding.downloadButton.getBackground();
+            layoutViewCertificateBackground = binding.viewCertificateButton.getBackground();
+            layoutShareIconFilter = binding.shareIcon.getColorFilter();
+            layoutDownloadIconFilter = binding.downloadIcon.getColorFilter();
+            layoutShareLabelColors = binding.shareLabel.getTextColors();
+            layoutDownloadLabelColors = binding.downloadLabel.getTextColors();
+            layoutVaccinationStatusTextColors = binding.vaccinationStatusText.getTextColors();
+            layoutStatusTextColors = binding.statusText.getTextColors();
+            layoutStatusIcon = binding.statusIcon.getDrawable();
+            layoutPartialStatusIcon = binding.partialStatusIcon.getDrawable();
+        }
+
+        /**
+         * Puts every view the bind step may restyle back to its inflated state. statusButton is
+         * left alone because every status branch sets its colour.
+         */
+        public void restoreLayoutDefaults() {
+            binding.shareButton.setClickable(layoutShareClickable);
+            binding.shareButton.setFocusable(layoutShareFocusable);
+            binding.downloadButton.setClickable(layoutDownloadClickable);
+            binding.downloadButton.setFocusable(layoutDownloadFocusable);
+            binding.viewCertificateButton.setClickable(layoutViewCertificateClickable);
+            binding.viewCertificateButton.setFocusable(layoutViewCertificateFocusable);
+            binding.shareButton.setBackground(layoutShareBackground);
+            binding.downloadButton.setBackground(layoutDownloadBackground);
+            binding.viewCertificateButton.setBackground(layoutViewCertificateBackground);
+            binding.shareIcon.setColorFilter(layoutShareIconFilter);
+            binding.downloadIcon.setColorFilter(layoutDownloadIconFilter);
+            binding.shareLabel.setTextColor(layoutShareLabelColors);
+            binding.downloadLabel.setTextColor(layoutDownloadLabelColors);
+            binding.vaccinationStatusText.setTextColor(layoutVaccinationStatusTextColors);
+            binding.statusText.setTextColor(layoutStatusTextColors);
+            binding.statusIcon.setImageDrawable(layoutStatusIcon);
+            binding.partialStatusIcon.setImageDrawable(layoutPartialStatusIcon);
         }
     }
 }
